When a comment has replies but its total reply count arrives missing or not as a whole number, building the comment rows blows up, and that one comment can cost the reader the whole page. The page should still be built, with the replies that did arrive standing in for the unusable total.

The reply block decides whether to offer a "more" row by passing comment.orireplynum straight to Integer.parseInt and testing whether the result is greater than 2. That string comes from the response, and nothing at this point allows for it being unusable. For null, an empty string or "abc", parseInt throws NumberFormatException. By then the first reply is already flagged with isFirstRow, so the work stops halfway through a block. The exception leaves the row-building method, and the page load around it probably ends as a failure, so every other comment on the page goes with it.

The count only serves the "more" row, so a bad value should not decide whether the comments appear at all. I want a substitute number, and the best one at hand is the size of repCommList, the replies that came with the comment. Falling back to 0 would be simpler, but it would suppress the "more" row even when more than two replies are present. Skipping the comment would throw away good content. I catch only NumberFormatException, which covers null as well as malformed text, and I print the stack trace so that a bad count still leaves a sign. The parsing goes into a small private method, which keeps the reply block readable.

With orireplynum "5" and two loaded replies, the total is 5 both before and after, and the "more" branch is taken. With orireplynum "" and two loaded replies, the present line throws; the new one yields 2, so the branch is skipped and the two replies stand alone. With null and three loaded replies, the total becomes 3 and the branch is taken.

The fallback can undercount: if the server holds more replies than it sent and the total is unreadable, the "more" row may be missing. I accept that, since no reliable total exists in that case. A test should pin down a valid count above 2, a valid count of exactly 2, and null and non-numeric counts with two and with three loaded replies, and check that comments after the bad one are still added.

@@ -255,7 +255,8 @@
                 children.get(0).isFirstRow = true;
 
                 //2.more click
-                int totalRepliesNum = Integer.parseInt(comment.orireplynum);
+                // An unusable total must not lose the page, so the loaded replies stand in for it.
+                int totalRepliesNum = countReplies(comment, repCommList);
                 if (totalRepliesNum > 2) {
                     LComment.Comment more = new LComment.Comment();
                     more.self = comment;
@@ -274,6 +275,19 @@
                 children.get(children.size() - 1).isLastRow = true;
                 commentItems.addAll(children);
             }
+        }
+    }
+
+    /**
+     * Returns the comment's total number of replies as given by the server. If that total is missing
+     * or not a number, the replies that came with the page are counted instead.
+     */
+    private int countReplies(LComment.Comment comment, List<LComment.Comment> loadedReplies) {
+        try {
+            return Integer.parseInt(comment.orireplynum);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return loadedReplies.size();
         }
     }
 
